Backing up an app a second time is risky today. If the copy is cancelled, the cleanup deletes the backup file by its final name, so an earlier good backup of the same app is lost. If the copy fails partway, a truncated APK sits under the real name as if it were valid. A backup should replace the existing file only once a new copy is complete.

Right now copyApkFile opens a FileOutputStream straight on <appBackupDir>/<target>.apk and streams the source into it. That truncates any existing backup of the same name at once. On cancellation the finally block deletes that same path. It cannot tell a fresh partial copy from the file that was there before, so both are gone. When an exception breaks the copy, the method returns -1 but leaves the half-written file under the final name. The likely readers are the listing helpers and the restore screens, and they would take it for a real backup.

I want the copy to go to a temporary name next to the final file, <target>.apk.tmp, and move into place only after the copy finished, the streams closed cleanly and BackupConfig.isCancelled is still false. I prefer a rename in the same directory to copying into memory or checking sizes afterwards. It needs no extra reads, only room for the old backup and the new copy side by side, and on Linux rename replaces the target in one step. So the old backup stays in place until the new one is whole. The temporary file is deleted on every other path.

The return codes stay as callers expect. A complete copy returns -2, an exception during the copy returns -1, and a cancelled copy still returns -2, as it does today. Two cases change on purpose. If flushing or closing the output stream throws, the data may not be on disk, so the result becomes -1 and nothing is renamed. A failed rename also gives -1. Closing the input stream gets its own try, so an error there is still only printed, as before. Now it can no longer stop the output stream from being closed. The old comment about the close behaviour becomes false and needs rewording, and the one about the cancelled-copy result should name the temporary file. Callers that switch on -1 and -2 need no change.

Take target "notes" with an existing notes.apk from last week. If the user cancels halfway, the present code deletes notes.apk and returns -2, so no backup is left. The new code deletes only notes.apk.tmp, keeps last week's notes.apk and returns -2. If a read error hits after two 256 KB chunks, the present code leaves a 512 KB notes.apk and returns -1. The new code returns -1 with the old notes.apk untouched and no temporary file left. A normal copy ends, as before, with a full notes.apk and -2.

A test should pin down these cases. Cancelling a copy over an existing backup keeps that backup's bytes. A source that throws mid-read leaves neither a truncated .apk nor a .tmp file. A successful copy leaves only <target>.apk with the source's content. A missing source still returns -1 and creates nothing. A leftover name ending in ".apk.tmp" would probably not pass the ".apk" suffix test of the listing helper anyway, but the cleanup means it should not appear.

@@ -63,12 +63,13 @@
         int result = 0;
         try {
             in = new FileInputStream(new File(source));
-            // The copy is written as <appBackupDir>/<target>.apk, so target "notes" becomes
-            // .../notes.apk, and any existing file of that name is overwritten.
-            File outFile = new File(FileUtils.getFullPath(
+            // The copy is first written as <appBackupDir>/<target>.apk.tmp and only renamed to
+            // <target>.apk once complete, so target "notes" ends up as .../notes.apk and an
+            // earlier backup of that name survives a failed or cancelled copy.
+            File tmpFile = new File(FileUtils.getFullPath(
                     BackupConfig.appBackupDir)
-                    + "/" + target + ".apk");
-            fileOutputStream = new FileOutputStream(outFile);
+                    + "/" + target + ".apk.tmp");
+            fileOutputStream = new FileOutputStream(tmpFile);
             byte[] buf = new byte[256 * 1024];
             int i = 0;
             // The copy runs in 256 KB chunks. The cancel flag is checked after each read, so on
@@ -78,33 +79,45 @@
             }
             fileOutputStream.flush();
             // This line is also reached when cancellation ended the loop, so a cancelled copy
-            // still returns -2 while the finally block deletes the partial file.
+            // still returns -2 while the finally block deletes the temporary file.
             result = -2;
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
         } finally {
-            // Closing runs on both paths. An IOException while closing is only printed and does
-            // not change the result.
+            // Closing runs on both paths. An IOException while closing the output counts as a
+            // failure, because the copy may not have reached the disk.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                result = -1;
+            }
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-                // 当取消备份是要将复制的文件删除
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            File tmpFile = new File(FileUtils.getFullPath(
+                    BackupConfig.appBackupDir)
+                    + "/" + target + ".apk.tmp");
+            // 只有完整复制且未取消时才替换正式的备份文件
+            if (result == -2 && !BackupConfig.isCancelled) {
                 File outFile = new File(FileUtils.getFullPath(
                         BackupConfig.appBackupDir)
                         + "/" + target + ".apk");
-                if (BackupConfig.isCancelled) {
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                if (!tmpFile.renameTo(outFile)) {
+                    result = -1;
+                }
+            }
+            // 取消或失败时删除临时文件，原有备份保持不变
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return result;
